The single-view ad controller decides silently whether an ad counts as shown, viewed or hidden. When a view event never fires, nothing shows whether the ad was off screen, under half visible, or the controller was already destroyed. Visibility decisions should appear in the debug log.

updateAdState is where every tracking decision for a single ad view starts. It returns at once when mAd is null, which happens after destroy. Otherwise it asks the view for its global visible rect and compares the rect height with half the view height. At half height or more it posts a one-second runnable that calls onAdView. Below half it cancels every pending callback, and when the view is off screen it calls onAdHide. None of these branches leaves a trace. The most likely complaint is "the view impression never fired", and the cause could be any of four things. There is a call after destroy. The rect may stay just under half. A scroll may cancel the pending check. The runnable may fire after mVisibility has flipped. Today these cannot be told apart without a debugger.

I want the diagnostics to sit at the decision points in updateAdState rather than in onAdShow, onAdView and onAdHide. Those methods already guard on mEventState and would mostly record "skipped" noise. The real information is the measured geometry and which branch was taken. I log the visible height against the full height together with mEventState. I also log the branch taken, the moment the delayed check runs along with the mVisibility it sees, and the off-screen case. The file has no logging yet, so I import android.util.Log and add a TAG constant, using Log.d so that release filtering can drop it.

The early return for a null ad becomes a block, so the controller can report that it was used after destroy. It still returns without touching the handler. No event is tracked differently, no listener call changes, and the existing comments stay accurate. Callers that construct the controller and call updateAdState, onAdShow and onAdHide keep compiling and behaving the same. A test should only confirm that the tracked events and listener calls are unchanged, since log output is not behaviour.

Take a view 400 tall with a visible rect 150 tall. halfHeight is 200 and 150 is less than 200, so show is sent and pending checks are cancelled. Today that leaves no trace. With the logging, the debug log reads "On screen: visible height 150 of 400" followed by the below-half line. If getGlobalVisibleRect returns false, hide is sent as before, and the log also shows "Off screen" with the current state.

@@ -11,11 +11,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.util.Log;
 import android.widget.VideoView;
 
 import com.zendevio.lib.ad.BaseAd;
 
 class ViewController {
+
+    private static final String TAG = "ViewController";
 
     private ZenitAdListener mAdListener;
     private BaseAd mAd;
@@ -43,32 +46,41 @@
     }
 
     void updateAdState(ZenitView view){
-         if (mAd == null) return;
+         if (mAd == null) {
+             Log.d(TAG, "updateAdState ignored: no ad, controller may be destroyed");
+             return;
+         }
 
         final Rect rect = new Rect();
         boolean onScreen = view.getGlobalVisibleRect(rect);
         int halfHeight = view.getHeight() / 2;
 
         if (onScreen) {
+            Log.d(TAG, "On screen: visible height " + rect.height() + " of " + view.getHeight()
+                    + ", state " + mEventState);
             // Show fires before the half-height test, so even a sliver on screen counts as shown.
             onAdShow();
             if (rect.height() < halfHeight) {
                 mVisibility = false;
+                Log.d(TAG, "Below half visibility, pending view checks cancelled");
                 // Cancels pending view checks, so an ad that drops below half visibility within
                 // the second sends no view event.
                 mHandler.removeCallbacksAndMessages(null);
             } else {
                 mVisibility = true;
+                Log.d(TAG, "At least half visible, view check scheduled in 1000 ms");
                 // Each qualifying call posts another runnable; onAdView's state check sends the
                 // event once.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "View check running, visible " + mVisibility + ", state " + mEventState);
                         onAdView();
                     }
                 }, 1000);
             }
         } else {
+            Log.d(TAG, "Off screen, state " + mEventState);
             onAdHide();
         }
     }
